The task heap silently loses work. When two different items rank as equal under the heap's ordering, for example two timed tasks due at the same moment, the second one is refused and never comes out. For a scheduler that means a task that never runs.

Distinct items of equal rank should all be kept, counted in the size and extracted in the order they went in. Inserting an item that is already held must still be refused with false. Asking whether the heap contains an item should answer for that item, not for another of the same rank.

The heap keeps its items in a TreeSet behind a synchronized wrapper, and insert simply returns what add returns. A TreeSet decides membership by the ordering alone: if the comparator, or compareTo when there is no comparator, returns 0 for two objects, they count as the same element. That is right for a set of values but wrong for a queue of work, where a result of 0 only means that neither item goes before the other.

The loss is easy to miss, because the only sign of it is a false return. I know that PRTimer keeps the result of one insert call but discards it in two others, one of which puts a task back after extraction. It also falls back to a heap of capacity 5 without a comparator, so the natural ordering of its task nodes decides there. Whether that ordering ever returns 0 for two different nodes still has to be checked, but the heap should not depend on every ordering having a tie-breaker.

Take a heap whose comparator looks only at string length. Under the present lines, inserting "ab" gives true, then inserting "cd" gives false, and size is 1. The first extract returns "ab" and the second throws NoSuchElementException, so "cd" is gone. With the new behaviour both inserts give true, size is 2, and the two extracts return "ab" and then "cd".

I want a sorted map in which each entry holds a linked list of the items that tie, oldest first. The obvious alternative is to stay with the set and wrap each item with a sequence number as a tie-breaker. That makes ties distinct, but it also makes every lookup awkward: finding out whether an item is already held means searching for a wrapper whose number I don't know. With the map, the user's ordering still does all the ranking, and a lookup by item lands directly on the one group that could contain it.

Refusing duplicates has to survive. Today, inserting the same object twice gives false the second time, and a timer could well rely on a task not being queued twice. So insert looks up the group for the item and, if there is one, asks the list whether it already contains the item. That uses equals, which is identity for classes that don't override it. Inserting "ab" twice in the example therefore still gives true and then false, with size 1.

The most delicate point is the key. The map needs some item as the key of each group, and the natural choice is the first one inserted. But extract hands that item to the caller, and a periodic task probably gets a new due time before it is reinserted. If it stayed behind as the key for its remaining ties, changing it would silently break the order of the tree. So extract takes the whole group out, removes its first item, and files the rest under the item that is now first. No extracted object is left inside the map, and the key is always the head of its list, which lets peek return the first key directly.

I remove the group through the iterator over the values and not by looking the item up again. It takes out the entry it has just visited without any comparison, and on an empty heap next() throws NoSuchElementException, the exception extract already lets through from peek today. Since firstKey() throws the same one on an empty map, peek keeps its behaviour there too.

The number of map entries is no longer the number of items, so size needs a counter of its own. Summing the lists on each call would also work, but a timer probably checks the size often, and a counter has only three places to maintain: insert, extract and clear. Each of them changes the map and the counter together, so all three must hold the lock, and size must take it as well to read a current value.

For the locking itself I keep the synchronized wrapper, now around a TreeMap. It uses itself as the lock, as the existing synchronized block in extract already assumes, so compound steps can synchronize on it and the single call in peek needs nothing extra. A lone map call is not enough for contains, because the linked list inside has no protection of its own; that check has to run inside the block.

The meaning of contains shifts, and I want that to be deliberate. With only "ab" held, contains("cd") is true today because the ranks match. If I left it that way, contains could say true and the following insert would still succeed. Asking the group for the item itself gives false before "cd" goes in and true afterwards, so a false from insert still goes together with a true from contains.

A test should pin the length example: both inserts, the size and the order of extraction. It should also cover the repeated insert, contains for a tied item that is not held, and clear followed by size. The most valuable case uses mutable items: insert two that tie, extract the first, give it a later rank, reinsert it, and check that the second comes out next and then the first. A group that was wrongly keyed would be most likely to show up there.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implements a task queue that is used to schedule timed tasks
@@ -18,9 +20,15 @@
   private static final String VERSION = ModuleVersion.register("$Id: PRHeap.java 596 2009-10-05 15:57:42Z devuser2 $"); //$NON-NLS-1$
   
   /**
-   * A synchronized sorted collection that is used to implement task queue.
+   * A synchronized sorted map that is used to implement task queue. Each entry holds the items
+   * that compare as equal, oldest first, and its key is always the first of them.
    */
-  private SortedSet mTasksQueue = null;
+  private SortedMap mTasksQueue = null;
+  
+  /**
+   * Number of items in all entries together, guarded by the lock of mTasksQueue
+   */
+  private int mSize = 0;
   
   /**
    * Constructor
@@ -32,16 +40,16 @@
    */
   public PRHeap(int aInitialCapacity, Comparator aComparator) throws IllegalArgumentException
   {
-    // The capacity is only checked here; a TreeSet has no capacity, so the value is otherwise
+    // The capacity is only checked here; a TreeMap has no capacity, so the value is otherwise
     // unused.
     if (aInitialCapacity <= 0)
       throw new IllegalArgumentException();
       
     // Without a comparator, elements must implement Comparable.
     if (aComparator != null)
-      mTasksQueue = Collections.synchronizedSortedSet(new TreeSet(aComparator));
+      mTasksQueue = Collections.synchronizedSortedMap(new TreeMap(aComparator));
     else
-      mTasksQueue = Collections.synchronizedSortedSet(new TreeSet());
+      mTasksQueue = Collections.synchronizedSortedMap(new TreeMap());
   }
 
   /**
@@ -56,22 +64,43 @@
     this(aInitialCapacity, null);
   }
     
-  // Insert Item in Heap
+  // Insert Item in Heap. Items that compare as equal are all kept, in order of insertion; only an
+  // item that is already held is refused, with false.
   public boolean insert(Object x)
   {
-    boolean inserted = mTasksQueue.add(x);
-    return inserted;
+    synchronized (mTasksQueue)
+    {
+      LinkedList ties = (LinkedList)mTasksQueue.get(x);
+      if (ties == null)
+      {
+        ties = new LinkedList();
+        mTasksQueue.put(x, ties);
+      }
+      else if (ties.contains(x))
+        return false;
+      
+      ties.add(x);
+      mSize++;
+      return true;
+    }
   } // insert
 
   // Extract Smallest Item from Heap
   public Object extract()
   {
-    // Peek and remove run as one step under the set's own lock, so two threads sharing the heap
+    // Peek and remove run as one step under the map's own lock, so two threads sharing the heap
     // cannot take the same item.
     synchronized (mTasksQueue)
     {
-      Object o = peek();
-      mTasksQueue.remove(o);
+      // next() throws NoSuchElementException on an empty map.
+      Iterator it = mTasksQueue.values().iterator();
+      LinkedList ties = (LinkedList)it.next();
+      it.remove();
+      Object o = ties.removeFirst();
+      // The caller may change the rank of o, so it must not stay behind as the key of its ties.
+      if (!ties.isEmpty())
+        mTasksQueue.put(ties.getFirst(), ties);
+      mSize--;
       return o;
     }
   } // extract
@@ -79,23 +108,34 @@
   // Take a look at smallest Item from Heap
   public Object peek()
   {
-    // first() throws NoSuchElementException on an empty set, so callers must check size() first.
-    return mTasksQueue.first();
+    // firstKey() throws NoSuchElementException on an empty map, so callers must check size() first.
+    return mTasksQueue.firstKey();
   } // peek
   
   public int size()
   {
-    return mTasksQueue.size();
+    synchronized (mTasksQueue)
+    {
+      return mSize;
+    }
   } // size
   
   public void clear()
   {
-    mTasksQueue.clear();
+    synchronized (mTasksQueue)
+    {
+      mTasksQueue.clear();
+      mSize = 0;
+    }
   } // clear
   
   public boolean contains(Object x)
   {
-    return mTasksQueue.contains(x);
+    synchronized (mTasksQueue)
+    {
+      LinkedList ties = (LinkedList)mTasksQueue.get(x);
+      return ties != null && ties.contains(x);
+    }
   } // contains
   
 } // PRHeap
